The Sources tab lists every source in one long scroll, with no way to narrow it. Let the user type text above the list to show only sources whose name, language or kind matches, ignoring case. The text should survive opening a source and coming back.

In the Sources tab, the `LazyColumn` is fed directly from `sources`, so every loaded source gets a row. Each row shows the name, with the language and kind beneath it, but the only way to reach a particular source is to scroll. That gets tedious as the list grows, and the data needed to narrow it is already on the screen.

I put a text field above the list and filter in the view. `sources` itself stays whole, so clearing the field brings everything back without asking the gateway again. The text is matched against name, language and kind joined by spaces, because those are the three things a row shows, and it lets a user type a name followed by a language. Separate language and kind selectors would be more exact, but they take more controls and still would not find a source by name. The text has to be declared beside `browsing`, above the early return. If it were remembered next to the list, it would leave composition when a source opens and be empty on the way back. The comment above that return names the state that survives, so it should name this too.

Take two sources, Alpha with language en and kind manga, and Zen Reader with language ja and kind manga. Today both rows always appear. With "alp" in the field only Alpha remains, and "alpha EN" also leaves only Alpha. Typing " en " is trimmed to "en" and keeps both, since Zen contains those letters; I accept that for a plain substring match.

An empty or blank field becomes the empty string, which every text contains, so the full list appears as it does now. Filtering keeps the order of `sources`, and a subset cannot introduce duplicate ids, so the row keys remain safe. If nothing matches, the list is empty while the field stays on screen with the typed text. A UI test should pin down matching on each of the three values, the ignored case, the blank field, and the text still being there after opening a source and going back.

@@ -58,6 +58,8 @@
     var tab by remember { mutableStateOf(0) }
     var sources by remember { mutableStateOf<List<WSource>>(emptyList()) }
     var browsing by remember { mutableStateOf<WSource?>(null) }
+    // Narrows the source list only; sources itself always holds everything that was loaded.
+    var sourceQuery by remember { mutableStateOf("") }
     // Runs again only when gateway changes. Cancellation is rethrown so that leaving the tab
     // during loading cancels the work instead of reporting an error.
     LaunchedEffect(gateway) {
@@ -67,8 +69,8 @@
             sources = gateway.sources()
         }.onFailure { if (it is CancellationException) throw it else onError(it.message ?: "Cannot load sources") }
     }
-    // tab, sources and browsing are declared above this return, so they stay remembered while a
-    // source is open. Back returns to the same tab without reloading the list.
+    // tab, sources, browsing and sourceQuery are declared above this return, so they stay
+    // remembered while a source is open. Back returns to the same tab without reloading the list.
     browsing?.let { s ->
         BrowseSourceView(gateway, s, { browsing = null }, onError)
         return
@@ -79,10 +81,20 @@
             Tab(tab == 1, { tab = 1 }, text = { Text("Global search") })
         }
         if (tab == 0) {
+            OutlinedTextField(
+                sourceQuery,
+                { sourceQuery = it },
+                label = { Text("Filter sources") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+            )
+            // Matches what a row shows: name, language and kind. A blank query matches every source.
+            val wanted = sourceQuery.trim()
+            val shown = sources.filter { "${it.name} ${it.lang} ${it.kind}".contains(wanted, ignoreCase = true) }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by source id. LazyColumn throws if two items share a key, so
                 // source ids must be unique.
-                items(sources, key = { it.id }) { s ->
+                items(shown, key = { it.id }) { s ->
                     ListItem(
                         headlineContent = { Text(s.name) },
                         supportingContent = { Text("${s.lang} · ${s.kind}") },
